The walk in reduceArray is hard to check. Direction is encoded in three mutable integers, start, end and step, which are set to zero and then overwritten. The loop ends on a sign-multiplied comparison that needs a worked example in a comment to explain it. The running result also lives in a nullable variable named initialResult, which is unwrapped with !! on return. Please make the traversal and the accumulated value readable at a glance in both directions. Results, visiting order, callback arguments and exception messages must stay as they are today.

The reduceArray function folds an array in either direction, and most of its length goes on the mechanics of walking. It declares start, end and step as zero, overwrites all three in an if/else on isLeft, may move start by one step after taking a seed, copies start into index, and then loops while (end - index) * step >= 0. I find no wrong result in this. The cost is that a reader has to simulate the arithmetic to see that both directions stop in the right place.

The multiplication by step exists only because one comparison has to serve both an ascending and a descending walk. Kotlin already has a type for that: 0..last and last downTo 0 are both an IntProgression, and each knows its own end. If isLeft picks one of them, the direction is stated once, and the end and step variables have no further purpose.

The second awkward part is initialResult. It starts as null, may receive the evaluated args[1], may receive the first element, and then becomes the running value that every callback result overwrites. One name covers two roles, and the nullable type survives until the final !!. I want to split it into seed, an immutable nullable value that only says whether a starting value was supplied, and accumulator, a non-null q_2 that the loop updates. The return then needs no assertion.

The subtle point is the unseeded case, where the first visited element becomes the result and must not be passed to the callback as an element as well. I could call drop(1) on the progression, but that builds a list of all the remaining indices, whereas the present loop needs only a few integers. I could also shift the first bound by one in each branch, but that brings back the per-direction arithmetic I am trying to remove. Taking one iterator from the progression, calling next() on it for the seed and looping over what remains says exactly what happens. Kotlin allows a for loop directly over an iterator, so no extra helper is needed.

Take three elements, right to left, with no starting value. Today start is 2, end is 0 and step is -1, so array.b(2) becomes the result and index goes through 1 and 0. At -1 the condition is (0 + 1) * -1, which is -1, and the loop stops. With the progression, 2 downTo 0 hands out 2 for the seed and the loop then receives 1 and 0. The callback gets the same indices in the same order, and the worked example in the comment can drop its arithmetic.

The empty array with a starting value deserves the same check, because last is then -1. Today the left walk evaluates (-1 - 0) * 1 and the right walk evaluates (0 + 1) * -1. Both are -1, so the callback never runs and the starting value is returned. In the new form 0..-1 and -1 downTo 0 are both empty, so the outcome is the same. With a single element and no starting value, the iterator is exhausted after the seed, and that element comes back without a callback call, as it does now.

Splitting out seed also flattens the validation in front of the loop. A k_2 starting value still raises the IllegalArgumentException with its current text, and an empty array without a starting value still raises the IllegalStateException. The second check now asks whether seed is null instead of relying on the else of args.size == 2. The two agree as long as state.b.a never returns null, which is probably the case. The null test is also the condition that matters here, because it guarantees that next() is only called when there is an index to hand out.

The non-null accumulator has one consequence worth knowing. If array.b or the callback ever returned null, the failure would come at that assignment, whereas today a null could travel through further callback calls before !! catches it or a later result replaces it. I expect neither to return null, so I accept the stricter type.

Two small leftovers belong to the same cleanup. The operation variable only renames callback, which the earlier check has already narrowed to m_2, so callback can be called directly. Arrays.asList can become listOf with the same four arguments in the same order, and the java.util.Arrays import then goes away. The array.z test stays inside the loop, so absent indices are still skipped, and the k_2 check after each call keeps its message.

The signature of reduceArray does not change, so its callers should need no attention. The calls I know of on MallUtils go to dpToPx, getHourOfDay and pickDisplayText, which this work does not touch. A test should record the index and accumulator passed to the callback for three elements, in both directions, with and without a starting value. It should also cover a single element without a starting value, an empty array with and without one, and an array with an absent index in the middle.

@@ -22,7 +22,6 @@
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils as IdValidator
 import app.analytics2.RefreshStyle
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 
 /**
@@ -92,56 +91,38 @@
     if (callback !is m_2) {
         throw IllegalArgumentException("Callback should be a method")
     }
-    var initialResult: q_2? = null
-    if (args.size == 2) {
-        initialResult = state.b.a(state, args[1])
-        if (initialResult is k_2) {
-            throw IllegalArgumentException("Failed to parse initial value")
-        }
-    } else if (array.s() == 0) {
+    val seed: q_2? = if (args.size == 2) state.b.a(state, args[1]) else null
+    if (seed is k_2) {
+        throw IllegalArgumentException("Failed to parse initial value")
+    }
+    if (seed == null && array.s() == 0) {
         throw IllegalStateException("Empty array with no initial value error")
     }
-    val operation: m_2 = callback
-    val last: Int = array.s() - 1
-    var start = 0
-    var end = 0
-    var step = 0
-    if (isLeft) {
-        start = 0
-        end = last
-        step = 1
-    } else {
-        start = last
-        end = 0
-        step = -1
-    }
+    val last = array.s() - 1
+    // Seeding and the loop share this iterator, so an element taken as the seed is not visited
+    // again. Over an empty array it has no index in either direction.
+    val indices = (if (isLeft) 0..last else last downTo 0).iterator()
 
-    if (initialResult == null) {
-        initialResult = array.b(start)
-        start = start + step
-    }
-    // walks in either direction until the end index is passed
-    var index = start
-    // Right to left over three elements with no seed: element 2 seeds the result and index runs 1,
-    // then 0, then -1, where (0 + 1) * -1 = -1 stops the loop. With one element and no seed, that
-    // element is returned without calling the callback.
-    while ((end - index) * step >= 0) {
+    // Right to left over three elements with no seed: element 2 seeds the result and the loop
+    // visits 1, then 0. With one element and no seed, that element is returned without calling
+    // the callback.
+    var accumulator: q_2 = seed ?: array.b(indices.next())
+    for (index in indices) {
         if (array.z(index)) {
-            initialResult = operation.b(
-                state, Arrays.asList(
-                    initialResult,
+            accumulator = callback.b(
+                state, listOf(
+                    accumulator,
                     array.b(index),
                     j_2(index.toDouble()),
                     array
                 )
             )
-            if (initialResult is k_2) {
+            if (accumulator is k_2) {
                 throw IllegalStateException("Reduce operation failed")
             }
         }
-        index += step
     }
-    return initialResult!!
+    return accumulator
 }
 
 /**
